In the bookshelf group row, edit mode is decided in several separate steps, and one of them only works in one direction. The long-press listener is attached when a row is bound outside edit mode but never taken off, so a row that is reused or bound again in edit mode still carries it.

Rework the binding so that everything a group row changes for edit mode is settled together, for both states, and no long-press handler is left while editing. Texts, cover, notice mark, more button and download mask must otherwise look and behave as they do today.

The row's binding depends on edit mode in more places than its structure suggests. bindTitleAndInfo sets the cover's alpha and decides whether noticeView shows, updateEditMode handles the checkbox, the more button and the enabled flags, and bindView has its own check around the long-press listener. Each step reads editMode for itself, and nothing shows a reader the full set of things that differ between the two states.

That scattering is why the gap is easy to miss. bindView calls itemView.setOnLongClickListener(longClickListener) only when editMode is false, and it has no other branch. Views in a list are reused, and the comment on the cover's alpha already says that recycled rows keep their last alpha. A listener persists in the same way, but only the alpha is given a value in both cases.

Take one holder bound twice. On the first bind editMode is false, so the long-press listener goes onto itemView. On the second bind editMode is true: the cover goes to 0.5f, the checkbox becomes INVISIBLE, the more button goes, and the listener check is skipped. The listener from the first bind is still attached. With the rework, the second bind sets the listener to null and marks itemView as not long-clickable, and a third bind outside edit mode attaches longClickListener again.

updateEditMode disables rootLayout, but that does not settle the matter. The listener sits on itemView, and the two are the same object only if the layout makes them so, which still has to be checked. It is also possible that the listener itself ignores a press while editing. Either way the row should not rely on that, because its own code plainly means long press to belong to the normal state only.

The smallest repair would be an else branch beside the existing check. I don't want to stop there, because it leaves four separate decisions in three methods and the next piece of state can fall through in the same way. I prefer to make updateEditMode the one place in the binding where the two states are spelled out, with each branch setting the same list of properties. A missing counterpart then stands out when the branches are read side by side.

The notice mark is the one item that needs something besides editMode. Today it is visible only when the update text is non-empty and the row is not being edited, so the code that builds the update line has to pass on whether there was such a text. I let that step return a boolean and hand it to updateEditMode. A field would also work, but it would be one more piece of state surviving from one bind to the next, which is the kind of problem I am removing.

Once the edit-mode parts leave bindTitleAndInfo, what remains is three unrelated jobs: the group name, the latest-update line and the book count. I split them into methods named after those jobs. The update line benefits most. It currently asks BookDisplayHelper.getLastUpdateText for the text once to test it and again to print it, and it repeats the whole String.format call for the case without an update. A single call, a chosen prefix and a chosen book cover both cases.

The choice of book must not shift. With chapter times [5, 9, 9] the present loop starts from 0, takes 5, then 9 at index 1, and does not replace it with the equal 9 at index 2. My version keeps the strict comparison and the starting value of 0, so it also returns the second book. For times [0, 0] nothing exceeds the start and the first book is named, as it is now.

The case without an update text stays just as precise. For a group of two books and an empty text, the line is the d96 string, the afe separator, the first book's name and the acc suffix, and the notice is hidden. For a single book the suffix is empty. For a null or empty list updateTimeView is GONE and the notice is hidden in either mode. All of these come out the same from the combined format call and the returned boolean.

The more button has a similar small detour. updateEditMode makes it VISIBLE outside edit mode, and bindView then hides it again for view types 1 and 2. The final result is right, but the rule is spread over two methods. I put the view-type test into a small helper that both the visibility and the listener wiring use. For view type 1 outside edit mode the button goes straight to GONE, and for any other type it is VISIBLE with its tag and click listener, which is the outcome today.

Order deserves some care. At present the cover's alpha is set before setBooksCoveUrl runs. That method probably doesn't touch opacity, but I see no reason to depend on it, so updateEditMode runs before the cover is requested. It also has to run after the update line, since it needs that result. The texts and the cover write to different views, so filling the texts first should make no difference on screen.

Clearing the listener has a platform detail that is easy to overlook. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so null alone would leave the row advertising a long press that does nothing, for instance to accessibility services. That is why setLongClickable(false) has to follow the null call and not precede it. Going back to normal mode needs no extra step, because attaching the real listener turns the flag on again. The one visible effect is that a held touch in edit mode now ends as an ordinary click on release.

bindView also guards against a null bookShelfItem when it collects book ids, yet bindTitleAndInfo has already dereferenced that object by then, so the guard never takes effect. I read the book list once at the top and use it for the update line, the count and the download query. A null list still gives an empty id array. The public setDownloading method keeps its signature and its own editMode check: BookShelfListAdapter calls it directly on existing holders, outside a full bind, so that decision can't move into updateEditMode.

A test should bind one holder with editMode false, then true, then false, and check the long-press listener and the long-clickable flag after each step, along with the cover alpha and the notice. It should also bind a fresh holder directly in edit mode, which is where the null call alone would switch the flag on. Beyond that, I would pin the update line for tied chapter times, for an empty update text with one and with two books, and for an empty list, and the more button for view types 1 and 2 against any other type.

@@ -1,10 +1,13 @@
 /*
  * Fills one bookshelf row that stands for a group of books: the group name, a combined cover, a
  * latest-update line that names one book, a book count and a download mask. bindView binds the
- * text and cover first and then applies edit-mode enabling. Next it asks the download manager
- * whether any task exists for the group's book ids, to show or hide the progress mask. It then
- * wires the listeners, with the row position as the tag. setDownloading is public and checks the
- * current editMode, so the mask stays hidden in edit mode whatever the download state.
+ * texts first. updateEditMode then sets everything else in the binding that differs between edit
+ * mode and normal mode, including the long-press listener, and always for both states, because
+ * recycled rows keep what the last binding left. After the cover, bindView asks the download
+ * manager whether any task exists for the group's book ids, to show or hide the progress mask. It
+ * then wires the click listeners, with the row position as the tag. setDownloading is public and
+ * checks the current editMode itself, so the mask stays hidden in edit mode whatever the download
+ * state.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -95,10 +98,10 @@
         return QDBookIds;
     }
 
-    private void bindTitleAndInfo() {
-        CategoryItem categoryItem = bookShelfItem.getCategoryItem();
-        List<BookItem> bookItems = bookShelfItem.getBookItems();
-
+    /**
+     * Shows the group's name, limited in width; a null category gives an empty name.
+     */
+    private void bindGroupName(CategoryItem categoryItem) {
         if (categoryItem != null) {
             bookNameView.setText(categoryItem.Name);
 
@@ -115,80 +118,88 @@
             // Clearing the text keeps a recycled row from showing a previous group's name.
             bookNameView.setText("");
         }
-
-        // The cover is set to half opacity in edit mode and restored to full opacity otherwise,
-        // because recycled rows keep their last alpha.
-        if (editMode) {
-            coverImg.setAlpha(0.5f);
-        } else {
-            coverImg.setAlpha(1.0f);
-        }
-
-        coverImg.setBooksCoveUrl(bookShelfItem);
-
-        if(bookItems != null && bookItems.size() > 0){
-            updateTimeView.setVisibility(View.VISIBLE);
-            String textContent = BookDisplayHelper.getLastUpdateText(context, bookShelfItem);
-            // A non-empty update text yields a line made of that text, the afe separator and one
-            // book's name, plus the acc suffix only when the group holds two or more books.
-            if (!textContent.equals("")) {
-                // pick the book with the most recently updated chapter
-                long lastChapterTime = 0;
-                // Only a strictly larger time replaces the index, so ties keep the earlier book
-                // and the first book is named when every time is 0 or less; for example, times [5,
-                // 9, 9] pick index 1.
-                int index = 0;
-                for(int i = 0; i < bookItems.size(); ++i) {
-                    long t = bookItems.get(i).LastChapterTime;
-                    if(t > lastChapterTime) {
-                        lastChapterTime = t;
-                        index = i;
-                    }
-                }
-                String name = bookItems.get(index).BookName;
-                updateTimeView.setText(String.format("%s%s%s%s",
-                        BookDisplayHelper.getLastUpdateText(context, bookShelfItem),
-                        context.getString(R.string.afe),
-                        name,
-                        bookItems.size() > 1 ? context.getString(R.string.acc) : ""));
-                // The notice view appears only outside edit mode, and only when an update text
-                // exists.
-                if (!editMode) {
-                    noticeView.setVisibility(View.VISIBLE);
-                } else {
-                    noticeView.setVisibility(View.GONE);
-                }
-            } else {
-                // With no update text, the d96 resource replaces the prefix and the first book in
-                // the list is named.
-                updateTimeView.setText(String.format("%s%s%s%s",
-                        context.getString(R.string.d96),
-                        context.getString(R.string.afe),
-                        bookItems.get(0).BookName,
-                        bookItems.size() > 1 ? context.getString(R.string.acc) : ""));
-                noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the book with the most recently updated chapter from a non-empty list. Only a strictly
+     * larger time replaces the choice, so ties keep the earlier book and the first book is picked
+     * when every time is 0 or less; for example, times [5, 9, 9] pick index 1.
+     */
+    private BookItem findLatestUpdatedBook(List<BookItem> bookItems) {
+        BookItem latestBook = bookItems.get(0);
+        long lastChapterTime = 0;
+        for (BookItem item : bookItems) {
+            if (item.LastChapterTime > lastChapterTime) {
+                lastChapterTime = item.LastChapterTime;
+                latestBook = item;
             }
-        } else {
+        }
+
+        return latestBook;
+    }
+
+    /**
+     * Fills the latest-update line, or hides it when the group has no books. Returns true only when
+     * an update text exists, which is what the notice view depends on.
+     */
+    private boolean bindUpdateLine(List<BookItem> bookItems) {
+        if (bookItems == null || bookItems.size() == 0) {
             updateTimeView.setVisibility(View.GONE);
-            noticeView.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+
+        String updateText = BookDisplayHelper.getLastUpdateText(context, bookShelfItem);
+        boolean hasUpdate = !updateText.equals("");
+
+        // With no update text, the d96 resource replaces the prefix and the first book in the list
+        // is named.
+        String prefix = hasUpdate ? updateText : context.getString(R.string.d96);
+        BookItem namedBook = hasUpdate ? findLatestUpdatedBook(bookItems) : bookItems.get(0);
+
+        // The acc suffix follows the book's name only when the group holds two or more books.
+        updateTimeView.setText(String.format("%s%s%s%s",
+                prefix,
+                context.getString(R.string.afe),
+                namedBook.BookName,
+                bookItems.size() > 1 ? context.getString(R.string.acc) : ""));
+        updateTimeView.setVisibility(View.VISIBLE);
+        return hasUpdate;
+    }
+
+    /**
+     * Shows how many books the group holds; a null or empty list gives an empty text.
+     */
+    private void bindBookCount(List<BookItem> bookItems) {
         if(bookItems != null && bookItems.size() > 0){
             // The vt format receives the number of books, for example 3 for a three-book group.
             authorNameView.setText(String.format(context.getString(R.string.vt), bookItems.size()));
         } else {
             authorNameView.setText("");
         }
-
-        progressBar.setCricleColor(ContextCompat.getColor(context, R.color.a3b));
+    }
+
+    /**
+     * View types 1 and 2 never show the more button.
+     */
+    private boolean hasMoreButton() {
+        return viewType != 1 && viewType != 2;
     }
 
     /**
      * In edit mode the checkbox is INVISIBLE, so it keeps its layout space, whereas outside edit
-     * mode it is GONE; the row and its two texts are disabled while editing.
-     */
-    private void updateEditMode() {
+     * mode it is GONE; the row and its two texts are disabled while editing, the cover is half
+     * opaque and a long press does nothing. The notice view appears only outside edit mode, and
+     * only when hasUpdate is true. Both branches must set the same properties, because recycled
+     * rows keep their last state.
+     */
+    private void updateEditMode(boolean hasUpdate) {
         if (editMode) {
+            coverImg.setAlpha(0.5f);
+            noticeView.setVisibility(View.GONE);
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             checkBox.setVisibility(View.INVISIBLE);
             moreImg.setVisibility(View.GONE);
             rootLayout.setEnabled(false);
@@ -196,7 +207,10 @@
             authorNameView.setEnabled(false);
         } else {
             checkBox.setVisibility(View.GONE);
-            moreImg.setVisibility(View.VISIBLE);
+            coverImg.setAlpha(1.0f);
+            noticeView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+            itemView.setOnLongClickListener(longClickListener);
+            moreImg.setVisibility(hasMoreButton() ? View.VISIBLE : View.GONE);
             rootLayout.setEnabled(true);
             bookNameView.setEnabled(true);
             authorNameView.setEnabled(true);
@@ -205,29 +219,29 @@
 
     @Override
     public void bindView() {
-        bindTitleAndInfo();
-
-        updateEditMode();
-
-        // A null shelf item or a null book list yields an empty id array for the download query.
-        setDownloading(QDBookDownloadManager.getInstance().containsAnyTask(getBookIds(bookShelfItem == null ? null : bookShelfItem.getBookItems())));
+        List<BookItem> bookItems = bookShelfItem.getBookItems();
+
+        bindGroupName(bookShelfItem.getCategoryItem());
+        boolean hasUpdate = bindUpdateLine(bookItems);
+        bindBookCount(bookItems);
+
+        // Needs the result of the update line, and sets the cover's opacity before the cover loads.
+        updateEditMode(hasUpdate);
+        coverImg.setBooksCoveUrl(bookShelfItem);
+
+        progressBar.setCricleColor(ContextCompat.getColor(context, R.color.a3b));
+        // A null book list yields an empty id array for the download query.
+        setDownloading(QDBookDownloadManager.getInstance().containsAnyTask(getBookIds(bookItems)));
 
         itemView.setTag(position);
 
-        // Only view types 1 and 2 hide the more button here; in edit mode updateEditMode has
-        // already set it to GONE.
-        if(viewType == 1 || viewType == 2){
-            moreImg.setVisibility(View.GONE);
-        } else {
+        // updateEditMode has already set the visibility of the more button.
+        if (hasMoreButton()) {
             moreImg.setTag(position);
             moreImg.setOnClickListener(clickListener);
         }
 
         itemView.setOnClickListener(clickListener);
-
-        if (!editMode) {
-            itemView.setOnLongClickListener(longClickListener);
-        }
 
         // Only the final row, at position itemCount - 1, shows the long divider.
         if (position == itemCount - 1) {
